Undoing a list element set event writes the old value back at the recorded index without looking at what is there now. If the list has moved on, because the position was set again or an earlier insert or removal shifted the elements, undo silently destroys an unrelated element.

Undo should go ahead only when the position holds the value the event set, or already holds the previous value. Otherwise it should throw IllegalArgumentException and leave the list alone. An index outside the target should be treated as it is today, replay must not change, and the documentation should state the rule.

After its type check, undo does one thing: it hands the list, the recorded index and the previous value to ReplaySupport.undoSet. The comment above that call says that undo writes the previous value back at the same index. Nothing in between reads the element that is about to be replaced. The event also carries the value it set, so it has what it needs to notice that the list is no longer in the state it describes, but it never makes the comparison.

The effect is easy to see with a shifted list. Take [a, b] and set index 1 to c, which gives an event with index 1, value c and previous value b, and a list [a, c]. Now insert x at the front, giving [x, a, c]. Undoing the event today puts b at index 1 and yields [x, b, c]: a is gone, c is still there, and no one is told. With the check, the element at index 1 is a, which is neither c nor b, so undo throws IllegalArgumentException and the list stays [x, a, c].

Undoing out of order goes wrong in the same way. If index 0 goes from a to b and then from b to c, undoing the first event before the second replaces c with a, although the first event never knew about c. Under the new rule the first undo is refused because c is neither b nor a. Undoing the second event first restores b, and the first event can then restore a, so the normal last-in, first-out order keeps working.

I accept the previous value as well as the set value. A list that already holds the previous value loses nothing when that value is written again, and a caller may well undo an event whose change never took effect or was already rolled back. Insisting on the set value alone would turn those harmless calls into failures. For the first example, undoing on [a, b] still goes through and leaves [a, b].

The comparison is by identity first and then by equals, with null handled. Identity alone would be too strict, because the target is any List and may be a copy whose elements are equal without being the same objects. Null needs care because a set may store null or replace null: a position holding null matches only when the set value or the previous value is null.

For the failure I use IllegalArgumentException. The undo documentation tells the event originator to expect only that and ReplayException, so a third type such as IllegalStateException would break the stated contract. The target really is the unsuitable argument here, and the type check just above already throws the same exception. The documented reason for it speaks only of a type check, so that sentence has to be widened. The message names the index, which helps tell the two cases apart.

An index that does not exist in the target is a different matter. Reading it in the check would raise IndexOutOfBoundsException before ReplaySupport is reached, and that would change what callers get. The check therefore lets such a target through, and ReplaySupport deals with it as it does now, probably by way of the ReplayException that the documentation mentions.

Replay stays unconditional. It applies the change to whatever list it is given, and overwriting the present element is its purpose, so a similar test there would reject targets that are perfectly good today. Since the two methods will now differ on this point, the comment in replay should say so. The check has a limit too: if a shift happens to bring an equal element to the index, undo cannot tell and proceeds. It is also a read followed by a write, so a list shared between threads still needs its own locking.

Tests should pin down the shifted list and the out-of-order undo, each asserting both the exception and the untouched contents. They should also cover a plain undo, an undo on a list already holding the previous value, a copy with equal but distinct elements, and null on either side of the set. One more case should undo against a list too short for the index and confirm that the outcome is the one callers get now.

@@ -9,6 +9,12 @@
 /**
  * An event representing the (re)setting of an indexed element within a
  * List.
+ * <p>
+ * Undoing the event is only possible while the element at the index is one
+ * this event knows about, that is the value it has set or the value that
+ * was there before. Any other element got there by a later change, and
+ * undoing would lose it.
+ * </p>
  */
 public class ListElementSetEvent
     extends AssociateEvent
@@ -40,7 +46,8 @@
             throw new IllegalArgumentException("'target' must be of type 'List'");
         
         // Unlike the add and remove events, no attribute code is checked here. Every set event
-        // replays as setting getValue at getIndex.
+        // replays as setting getValue at getIndex. Unlike undo, replay overwrites whatever
+        // element the target holds there.
         ReplaySupport.replaySet(this, (List) target, getIndex(), getValue());
     }
     
@@ -57,6 +64,11 @@
     /**
      * Undoes the ListElementSetEvent on a {@link java.util.List}.
      * <p>
+     * The element at the index must equal either the value set by this event
+     * or the previous value. If it is any other element, the list has changed
+     * since and is left as it is.
+     * </p>
+     * <p>
      * The ListElementSetEvent contains the <code>args</code> and
      * attributes passed to the modifying method.
      * </p>
@@ -64,7 +76,8 @@
      * this method:
      * <ul>
      * <li>(Unchecked) IllegalArgument exceptions if the argument fails a
-     * type check;</li>
+     * type check, or if it holds an element at the index that is neither
+     * the set nor the previous value;</li>
      * <li>ReplayException if replaying the event fails for any other reason.
      * The cause of this exception will reflect the details.</li>
      * </ul>
@@ -78,7 +91,35 @@
     {
         if (!(target instanceof List))
             throw new IllegalArgumentException("'target' must be of type 'List'");
+        final List list = (List) target;
+        if (!holdsSetOrPreviousValue(list))
+            throw new IllegalArgumentException(
+                    "'target' must hold the set or the previous value at index " + getIndex());
         // Undo writes the previous value back at the same index.
-        ReplaySupport.undoSet(this, (List) target, getIndex(), getPreviousValue());
+        ReplaySupport.undoSet(this, list, getIndex(), getPreviousValue());
+    }
+
+    /**
+     * Tells whether the element at the index of this event is the value set
+     * by it or the previous value. The previous value is accepted because
+     * writing it once more loses nothing.
+     */
+    private boolean holdsSetOrPreviousValue(List list)
+    {
+        // An index outside the list is not judged here, but left to ReplaySupport.
+        if (getIndex() < 0 || getIndex() >= list.size())
+            return true;
+
+        final Object current = list.get(getIndex());
+        return isSameElement(current, getValue())
+            || isSameElement(current, getPreviousValue());
+    }
+
+    /**
+     * Compares two list elements, either of which may be null.
+     */
+    private static boolean isSameElement(Object first, Object second)
+    {
+        return first == second || (first != null && first.equals(second));
     }
 }
